Notices sent on a topic addressed to one user, a notice topic with three dashes that ends in "-" plus the logged-in id, are treated exactly like broadcast notices today. They are shown under the same notification kind, so a later broadcast notice silently replaces a personal one in the status bar, and the receiver never gets to handle them as personal. The receiver already has a personal-notice kind that nothing produces. Personal notices should arrive as that kind. Event and subject notices and notices without a type should keep their own kinds.

The service filters notice topics in onMessageReceived by counting dashes. When stringNumbers(from) returns 3, the topic must end with "-" plus the logged-in user id, or the push is dropped. A topic that passes this check is meant for this one user, but nothing records that fact. The push goes on to conversionFromNotice exactly as a broadcast like "/topics/prod-notice-EN" would.

In conversionFromNotice, every notice that is neither an event nor a subject nor the no-type case gets type = TYPE_NOTICE, which is 6. Because type is also the notification id and the PendingIntent request code in sendNotification, all such notices share one slot. Take "/topics/prod-notice-A-42" for user 42 with no pushid and no lang. Today it gives type 6 and notify(6, ...). A broadcast notice arriving a minute later also gives type 6 and replaces it. The personal message is gone before the user reads it.

The constant TYPE_NOTICE_FOR_PERSENAL, which is 7, already exists, and the receiver already switches on it. It also has a branch of the form "isAlive || type == TYPE_NOTICE_FOR_PERSENAL", so it clearly expects personal notices to be handled differently from plain ones. Probably they open even when the app is not running, unlike type 10. Yet no code in this service ever assigns 7. The gap is on the producing side only, so the fix belongs here.

I want a single piece of state that says whether the current push came on a personal notice topic. The natural place to decide that is the three-dash check itself. Right after the endsWith test has passed, I know the topic is addressed to this user, so I set a boolean field, personalNotice, there. I considered recounting the dashes inside conversionFromNotice. That would need the topic string passed in, and it would repeat the counter reset dance around stringNumbers, which relies on the shared counter field. Recording the result where it is already computed is simpler and cannot drift from the filter.

The field has to be cleared for every push. The service instance and its fields outlive a single message, which the file already shows: typeString and typeID carry over between pushes, and type has to be reassigned by each builder. If personalNotice were only ever set, one personal notice would mark every later broadcast as personal. I therefore reset it to false right before the notice block in onMessageReceived, after the early returns for a missing payload or a logged-out user. Every push that reaches the builders starts from false.

Next is which kinds become personal. Event and subject notices carry an id in typeID that the receiver uses to open a specific page. Turning them into type 7 would lose that routing. The type 10 case, a pushid that is neither "0" nor paired with a type field, also has its own receiver behaviour, and I leave it alone. Only the places that today yield plain TYPE_NOTICE change: the no-pushid branch, and the fallback of the ternary in the pushid branch. A small private method, plainNoticeType, returns TYPE_NOTICE_FOR_PERSENAL when personalNotice is set and TYPE_NOTICE otherwise. Both places call it, so the rule is written once.

Language handling in the no-pushid branch is untouched. A personal notice with lang still shows only when the current language contains it, and one without lang still follows the app language through getAppLanguage. Only the kind it is shown under changes. An empty resulting text still shows nothing, because the guard in onMessageReceived is unchanged. Message topics never enter the notice block, so personalNotice stays false for them, and conversionFromMessage never looks at it anyway.

There are two worked examples. First, "/topics/prod-notice-A-42" for user 42, with pushid "0" and no type field. Today the ternary falls through to TYPE_NOTICE, typeID becomes "0", and the notification id is 6. With the change, personalNotice is true, the fallback returns 7, typeID is still "0", and the notification id and request code are both 7. Second, "/topics/prod-notice-EN" with pushid "5" and type "event". stringNumbers gives 2, personalNotice stays false, and the type is TYPE_NOTICE_FOR_EVENT, which is 8, both before and after. A personal topic with type "event" also keeps 8, because the event check comes first in the ternary.

Other comments have to follow the behaviour. The inline explanation at the top of conversionFromNotice says a pushid of "0" or a type field gives "a plain notice". The comment on the ternary says any other type gives the plain TYPE_NOTICE. Both need to say that a personal topic turns the plain kind into TYPE_NOTICE_FOR_PERSENAL. The doc on the type field should mention that personal and broadcast notices now keep separate notifications. The class header comment talks about one notification per kind of event, so it gets a sentence about personal notices. The constant itself gets a short doc saying when it is produced and that the receiver switches on it.

Nothing a caller relies on changes name or value. The constants keep their numbers, the receiver's switch already has a case for 7, and the intent extras are the same keys with the same meanings. The existing tests that wait on TYPE_MESSAGE_LIKE, TYPE_MESSAGE_FANS and TYPE_NOTICE_FOR_EVENT use message topics or event notices, which are unaffected. No stored format or server protocol is involved, because the distinction comes from the topic name the server already uses.

A test should pin down four things. A personal notice topic with no pushid produces notification 7 and no notification 6. A broadcast notice that follows it produces notification 6 while 7 is still present. A personal topic carrying type "event" still produces notification 8 with its pushid as the id extra. After a personal notice, a broadcast on the same service instance is not treated as personal, which checks the per-push reset. A personal topic that ends in a different user id should still be dropped entirely, as today.

One more edge case: a notice topic with four or more dashes never met the three-dash check and is not filtered by user. It stays a broadcast and keeps type 6. I am not widening the personal rule beyond the exact condition the filter already uses.

@@ -1,5 +1,7 @@
 /*
  * Turns incoming GCM topic pushes into one status-bar notification for each kind of event.
+ * Notices on a topic addressed to the logged-in user are shown as their own personal kind, so a
+ * broadcast notice does not replace them.
  * onMessageReceived drops pushes meant for other users and picks a text builder by topic prefix.
  * The builders leave their result in the fields type, typeString and typeID, which
  * sendNotification then packs into the click and delete intents for NotificationBroadcastReceiver.
@@ -69,7 +71,11 @@
      */
     public static final int TYPE_MESSAGE_COMMENT_REPLY = 5;
 
-    //系統消息（個人）
+    /**
+     * 系統消息（個人）: a notice that came on a notice topic ending in "-" plus the logged-in user id
+     * and that would otherwise be a plain TYPE_NOTICE; NotificationBroadcastReceiver handles it
+     * separately from broadcast notices.
+     */
     public static final int TYPE_NOTICE_FOR_PERSENAL= 7;
     //系統消息（活动）
     public static final int TYPE_NOTICE_FOR_EVENT= 8;
@@ -90,9 +96,16 @@
     private String typeID;
     /**
      * Kind of the current push, one of the TYPE_ constants; it is also the notification id, so a
-     * new push of the same kind replaces the one already shown.
+     * new push of the same kind replaces the one already shown. Personal and broadcast notices
+     * have different kinds, so they keep separate notifications.
      */
     private int type;
+
+    /**
+     * Whether the current push came on a notice topic addressed to the logged-in user; set by the
+     * topic filter in onMessageReceived and cleared for every push.
+     */
+    private boolean personalNotice;
 
     //统计"-"数量时使用的计数器
     private int counter = 0;
@@ -115,15 +128,19 @@
         // "/topics/prod-message-LIKE-42" for user 42.
         if (from.contains(TopicsManager.BASE_MESSAGE)&&!from.endsWith("-"+LoginManager.getLoginUserID())) return;
 
+        // The service outlives a single push, so the flag from an earlier personal notice must not
+        // carry over to this one.
+        personalNotice = false;
         if (from.contains(TopicsManager.BASE_NOTICE)){
             // stringNumbers counts into the shared counter field, so the counter must start at
             // zero before each count.
             counter = 0;
             // A notice topic with exactly three dashes, such as "/topics/prod-notice-A-B", is kept
-            // only if it ends with "-" and the logged-in user id. "/topics/prod-notice-EN" has two dashes
-            // and passes.
+            // only if it ends with "-" and the logged-in user id, and is then a personal notice.
+            // "/topics/prod-notice-EN" has two dashes and passes as a broadcast notice.
             if(stringNumbers(from)==3){
                 if (!from.endsWith("-"+LoginManager.getLoginUserID())) return;
+                personalNotice = true;
             }
         }
 
@@ -285,11 +302,12 @@
         // shown only when the current language contains lang. With a pushid of "0" or a type field
         // it is a plain notice, or for type "event" or "subject" one that opens the event or
         // subject whose id is the pushid; otherwise it is type 10, which the receiver opens only
-        // when the app is not running.
+        // when the app is not running. A plain notice on a personal topic, with or without a
+        // pushid, gets TYPE_NOTICE_FOR_PERSENAL instead of TYPE_NOTICE.
         String str = "";
         typeString = null;
         if (TextUtils.isEmpty(data.getString("pushid"))) {
-            type = TYPE_NOTICE;
+            type = plainNoticeType();
             String lang = data.getString(TopicsManager.DATA_LANG);
             if (TextUtils.isEmpty(lang)){
                 str = getAppLanguage(data);
@@ -302,9 +320,10 @@
         } else {
             if(TextUtils.equals("0",data.getString("pushid"))||!TextUtils.isEmpty(data.getString("type"))){
                 // Any type other than "event" or "subject", including a missing one when pushid is
-                // "0", gives the plain TYPE_NOTICE.
+                // "0", gives the plain kind: TYPE_NOTICE, or TYPE_NOTICE_FOR_PERSENAL on a personal
+                // topic. Event and subject notices keep their own kinds either way.
                 type = "event".equals(data.getString("type")) ? TYPE_NOTICE_FOR_EVENT
-                        : "subject".equals(data.getString("type")) ? TYPE_NOTICE_FOR_SUBJECT : TYPE_NOTICE;
+                        : "subject".equals(data.getString("type")) ? TYPE_NOTICE_FOR_SUBJECT : plainNoticeType();
                 typeID = data.getString("pushid");
                 // A missing message key gives "", so no notification is shown.
                 str = data.getString(TopicsManager.DATA_MESSAGE, "");
@@ -315,6 +334,14 @@
 
         }
         return str;
+    }
+
+    /**
+     * Kind for a notice that opens nothing in particular: TYPE_NOTICE_FOR_PERSENAL when the
+     * current push came on a notice topic addressed to the logged-in user, TYPE_NOTICE otherwise.
+     */
+    private int plainNoticeType() {
+        return personalNotice ? TYPE_NOTICE_FOR_PERSENAL : TYPE_NOTICE;
     }
 
     /**
